The daily card can show text that does not belong to the day. If an entry has neither a quote nor an inspiration, the previous verse stays up above the new reference, so a passage appears credited to the wrong source. A quote holding only spaces also beats a real inspiration, and parts without text still take up room. Each part of the card should reflect only the current entry and disappear when it has nothing to say, and the whole card should disappear when there is nothing at all. Showing no entry should keep earlier content, but never open an empty card.

The trouble sits in how bindInfo chooses the verse. It tests dod.quote, then dod.inspiration, and has no branch for the case where both are empty. In that case nothing touches verseText, yet reference.setText(dod.reference) still runs at the end. The two views are therefore updated under different rules, and that is how they drift apart. The existing comment even describes it: the previous verse text stays, while the reference is set in every case.

Suppose the card shows the quote "Be still" with the reference "Psalm 46:10", and the next entry has an empty quote, an empty inspiration and the reference "Psalm 23:1". Today the card ends up reading "Be still" over "Psalm 23:1", which is a wrong attribution and worse than a gap. With the new code pickVerse returns an empty string, the verse view is cleared and set to GONE, and only "Psalm 23:1" remains.

The second weakness is that isEmpty is a narrow test. Take a quote of a single space, an inspiration of "Take heart" and a reference of "John 16:33". The present condition accepts the space as a quote, so the reader sees a blank verse and never the inspiration. I want whitespace to count as no text, so the choice falls through to "Take heart". TextUtils.getTrimmedLength gives me that without altering the string that is displayed; a real quote with stray padding is still set exactly as it arrives.

Visibility is the third part of the same problem. bindInfo makes the container and both text views VISIBLE regardless of what they hold, and showInfo then does the same again. I prefer one rule, applied by one helper: set the text, show the view if there is something to read, hide it otherwise, and report which it was. Because the text is set in both cases, a hidden view holds no leftover verse that could resurface. The container is then visible when at least one of the two parts is. GONE suits this better than INVISIBLE, since the aim is to give the space back.

I consider simply adding a final else that blanks the verse. It would cure the wrong attribution, but leave an empty verse area on screen and do nothing for a blank reference. The opposite extreme, hiding the whole card whenever the verse is missing, throws away a reference that today is always displayed. A reader can still look that passage up, so a reference on its own stays worth showing.

A null dod needs some care. showInfo currently makes the container visible and leaves the text as it was, which is reasonable when a good entry is already there. Before any entry is bound, though, it opens a card with nothing of its own in it. I keep the first behaviour and drop the second by remembering in hasContent whether the last bind produced anything. If a null follows an entry that was entirely blank, the card stays hidden as well, which is consistent.

The signatures of bindInfo and showInfo stay as they are, and showInfo still goes through bindInfo. Since bindInfo is public and takes its TextViews as arguments, some other code may pass its own views; those now follow the same hiding rule, and the container follows them, just as it is already made visible by such a call today. Any caller that reads visibility after a bind, or relies on the card always being open, would notice the difference, and that still has to be checked. The isToday argument is unused now and remains so, because it has no bearing on this problem.

One side effect is that a null quote or inspiration no longer throws. That is not the goal, but the text check has to accept null anyway, because a null reference can be passed to setText today without failing. Treating null as no text in all three fields keeps the rule uniform, and the comment that demands non-null values has to change along with it. The opening description of the class also claims that everything is made visible, so it needs correcting too.

Tests should pin down the sequence rather than single binds: a full entry followed by one with only a reference must leave the verse view empty and GONE. Beyond that, I want a whitespace quote yielding the inspiration, a normal quote still winning over an inspiration, an entirely blank entry hiding the container, and a later full entry bringing all of it back. For null, one case before any bind should give a hidden card, and one after a full entry should give a visible card with its text unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a daily quote or inspiration with its reference, inflating one of two layouts chosen by a
  * global flag. The constructor inflates the layout and caches its two TextViews. showInfo then
- * passes those views to bindInfo, which picks the text to show and makes the container and both
- * views visible.
+ * passes those views to bindInfo, which picks the text to show and hides every part that has none,
+ * up to the whole container.
  */
 package com.selravel.home.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class DailyInfo2View extends LinearLayout {
 
     private TextView verseText, referenceText;
+    // Whether the last bind left anything to read. False until the first bind.
+    private boolean hasContent;
 
     public DailyInfo2View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,30 +52,43 @@
     }
 
     /**
-     * The quote is preferred, and the inspiration is used only when the quote is empty. If both
-     * are empty, the previous verse text stays. Quote and inspiration must be non-null because
-     * isEmpty is called on them. The reference is set in every case.
+     * Both views always end up with the text of this dod, never with that of an earlier one. A
+     * view without text is hidden, and the container is hidden when neither view has any.
      */
     public void bindInfo(TextView verseText, TextView reference, DodInfo dod) {
-        setVisibility(VISIBLE);
-        if (!dod.quote.isEmpty()) {
-            verseText.setText(dod.quote);
-        } else if (!dod.inspiration.isEmpty()) {
-            verseText.setText(dod.inspiration);
+        boolean hasVerse = showOrHide(verseText, pickVerse(dod));
+        boolean hasReference = showOrHide(reference, dod.reference);
+        hasContent = hasVerse || hasReference;
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    // The quote is preferred, and the inspiration is used only when the quote has no text.
+    private CharSequence pickVerse(DodInfo dod) {
+        if (hasText(dod.quote)) {
+            return dod.quote;
         }
-        verseText.setVisibility(VISIBLE);
-        reference.setVisibility(VISIBLE);
+        return hasText(dod.inspiration) ? dod.inspiration : "";
+    }
 
-        reference.setText(dod.reference);
+    // The text is set even when the view gets hidden, so that no old text can come back later.
+    private boolean showOrHide(TextView view, CharSequence text) {
+        boolean visible = hasText(text);
+        view.setText(text);
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
+
+    // Null and whitespace both count as no text.
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void showInfo(DodInfo dod, boolean isToday) {
-        setVisibility(VISIBLE);
-        // A null dod still leaves the container visible, showing whatever text it held before.
         if (dod != null) {
             bindInfo(verseText, referenceText, dod);
-            verseText.setVisibility(VISIBLE);
-            referenceText.setVisibility(VISIBLE);
+        } else {
+            // A null dod keeps the text bound before, but does not open a card without content.
+            setVisibility(hasContent ? VISIBLE : GONE);
         }
     }
 
